The ad banner always prints each ad's title over its poster. Some screens want a clean, poster-only banner, for example when the title is already baked into the artwork. The banner should allow hiding titles while keeping today's titled look by default.

Right now getView sets the title on holder.text_title for every page and never touches that view's visibility. A title therefore always shows, whatever the poster looks like. Both screens that use the banner build the adapter the same way, with new ImagePagerAdapter(context, adsEntities), and have no way to ask for a bare poster. When the artwork already carries its own headline, the text appears twice.

The adapter already has a pattern for options like this. setInfiniteLoop flips a field and returns the adapter, so the option can be set in the same expression that builds it. I follow the same shape with a boolean showTitle and a setShowTitle(boolean) that returns this, plus an isShowTitle getter to match isInfiniteLoop. I considered a second constructor argument instead. That would push every caller toward a new signature, and it breaks with the chained-setter style the adapter already uses. The field starts as true, so the existing two-argument construction behaves exactly as before.

Recycling matters here. Views are reused through the ViewHolder, so the visibility has to be set on every bind, not only when the view is inflated. Otherwise a recycled page could keep a stale state. For that reason the bind always calls setVisibility, choosing View.VISIBLE or View.GONE from the flag. I keep setting the text even when the view is hidden, so turning titles back on shows the right title at once. I use GONE rather than INVISIBLE so the text view takes no space over the poster. The flag is read at bind time, so changing it after the pager is already showing needs notifyDataSetChanged before pages that are already built reflect it. That is the same as with the loop flag.

Take an ad titled "Spring promo". Today its page shows the poster with "Spring promo" beneath it, always. With the new lines and the default, the result is identical: the text is set and the view is VISIBLE. After setShowTitle(false), the same page shows only the poster, and the text view is GONE. A test should check both states, and also check that a recycled view which was hidden becomes visible again once the flag is true.

@@ -43,6 +43,10 @@
 	 */
 	private int size;
 	private boolean isInfiniteLoop;
+	/**
+	 * Whether each page shows the ad's title; on by default.
+	 */
+	private boolean showTitle = true;
 	/**
 	 * Posters are cached on disk only. RGB_565 uses 2 bytes per pixel, and integer sampling
 	 * decodes a smaller bitmap, which keeps memory low for large banner images.
@@ -96,6 +100,8 @@
 		 final  AdsEntity adsOfEntity = imageIdList.get(getPosition(position));
 		 String imagepath =  CommonValue.BASE_PIC+adsOfEntity.getPosterPath(); 
 		 holder.text_title.setText(adsOfEntity.getTitle());
+		 // Visibility is set on every bind so a recycled page follows the current flag.
+		 holder.text_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 		 ImageLoader.getInstance().displayImage(imagepath,holder.imageView, options);
 		 
 		 // The listener is set on every bind, so a recycled page always opens the ad it currently
@@ -165,4 +171,20 @@
 		// constructs it.
 		return this;
 	}
+
+	/**
+	 * @return whether the ad titles are shown
+	 */
+	public boolean isShowTitle() {
+		return showTitle;
+	}
+
+	/**
+	 * @param showTitle
+	 *            false to show posters without their titles
+	 */
+	public ImagePagerAdapter setShowTitle(boolean showTitle) {
+		this.showTitle = showTitle;
+		return this;
+	}
 }
